When a picked document cannot be copied from its Uri, the uploader carries on as if it had succeeded, so a following upload can send the previously chosen file or have no file at all. The failure should reach the caller at selection time, before anything is uploaded.

getFileFromUri asks documentUtils for a file name and a local copy, then calls setFileToUpload only if the returned path is not null. With a null path it does nothing and still returns this, which is exactly what a successful call returns. The comment there admits the consequence: uploadInfo keeps any earlier file or stays unset. The first case is the serious one, because the wrong content goes to the signed URL and looks like a normal upload. The second probably surfaces only once upload runs, far from the cause.

Say report.pdf was set earlier and the user now picks a photo whose copy comes back null. Today the call returns the uploader and the next upload sends report.pdf. With the new lines the same call throws an IOException that includes the photo's file name, and a chained upload is never reached. If the copy returns a path such as /cache/photo.jpg, both versions hand that path to setFileToUpload and return this.

I prefer throwing to returning null or a flag. The method returns the uploader so that calls can be chained, and a nullable result would change its type for every caller. Logging alone would leave the wrong file selected with the caller unaware. IOException suits a failed file copy, and putting the file name in the message helps whoever reads it. The exception does not clear an earlier selection, so a caller that catches it and calls upload anyway would still send the old file; the documentation has to say so, in the header as well as on the method.

The service code creates the uploader and sets its URL inside a launched coroutine, so an unhandled exception would end that coroutine. Whether it should catch this and tell the user still has to be checked there. A test should pin down that a null copy throws IOException and leaves the earlier uploadInfo untouched, and that a successful copy replaces it and returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file to a signed URL in chunks and reports progress through the service provider
  * stored on ResumableUpload. Callers set the URL, may enable resuming, and supply the file by path
- * or by copying it from a Uri. They then call upload, which runs the executor's attempts on the IO
+ * or by copying it from a Uri. If that copy yields no file, the call throws an IOException and
+ * upload should not follow, since it would send any file set earlier.
+ * Callers then call upload, which runs the executor's attempts on the IO
  * dispatcher. Each attempt reads the server offset and sends chunks until none remain. It then
  * enqueues the stored work request and stops the service. If the attempts report failure, the
  * provider checks the connection.
@@ -87,13 +89,18 @@
         }
     }
 
+    /**
+     * Copies the document behind [uri] and makes the copy the file to upload.
+     *
+     * @throws IOException if the copy yields no file. Any file set earlier stays selected, so
+     * upload should not be called after this failure.
+     */
+    @Throws(IOException::class)
     suspend fun getFileFromUri(uri: Uri) : CloudStorageUploader{
         val filename = documentUtils.getFileNameFromUri(uri)
         val filePath = documentUtils.copyFileFromUri(uri, filename)
-        // If the copy returns null, uploadInfo keeps any earlier file or stays unset.
-        if (filePath != null) {
-           setFileToUpload(filePath)
-        }
+            ?: throw IOException("Could not copy the file to upload: $filename")
+        setFileToUpload(filePath)
         return this
     }
 
